After the quiz switches into the explanation view, the host screen can only ask whether every selection was right. It cannot tell the user how many answers were correct out of how many problems, or which problems are still wrong or unanswered. Once filtering starts, the adapter's data no longer holds the whole quiz. The list the adapter keeps for the leftover problems is cleared but never filled. The adapter should offer a small result summary: the number of correct answers, the full number of problems, and the problems left after filtering. This would let the screen show a score such as "1/3" alongside the explanations.

The adapter keeps one selection per problem in `selectedAnswers`, keyed by row position. In normal mode that is the position in the data. While parsing it is the position in the `allProblems` snapshot. `isAllCorrect` walks the selections, looks up the problem each key points to, and compares the selected choice index with `bean.answer`. That yields a single yes or no, and unanswered problems never count against it. A host that wants to show a score has nothing else to ask.

The obvious workaround fails. A caller cannot use `getData().size()` as the total while parsing, because `removeAnsweredProblems` has already removed the correctly answered beans from the data. The leftover list is no help either. `remainingProblems` is cleared at the start of `removeAnsweredProblems` and again when leaving parsing, but nothing ever adds to it. Its name says what it should hold, but the list is always empty. So the gap is real: the adapter knows the score but has no way to report it.

I want three read-only queries. The first is a count of correct selections. The second is the size of the whole quiz. The third is a copy of the problems that stayed after filtering. All three rest on state the adapter already owns, so the activity needs no bookkeeping of its own. The activity currently calls only `setShowParsing`, `isAllCorrect` and `selectChoice`, and those keep their signatures and behaviour.

The correct count has to resolve each key the same way `isAllCorrect` does. That means a position in `allProblems` while `showParsing` is set, and otherwise the item at that position in the data. Rather than copy that conditional a second time, I pull it into one private helper that both methods call. `isAllCorrect` then reads the bean through the helper, and its result does not change. I keep the same `==` comparison between the map value and `bean.answer` that `isAllCorrect` uses, in its negated form. Then the count equals the number of selections exactly when `isAllCorrect` is true, and the two answers can never disagree.

`removeAnsweredProblems` does not need the helper. It runs only right after `showParsing` has been set to true, and it reads `allProblems` directly already, so I leave its lookup alone. It is the natural place to fill `remainingProblems`. Once the loop has removed the correctly answered beans, whatever is left in the data is wrong or unanswered, and I copy it over before `notifyDataSetChanged`. I iterate the data as plain objects and cast each one to `ActicityProblemBean`. `convert` receives its item as an `Object` and `isAllCorrect` casts `getItem`, so the element type of `getData()` is probably not declared as the bean. A cast per element compiles whichever way the base class is typed. The copy happens after the removals, so it reflects the filtered data and not the snapshot.

For the total, the helper's split applies again. While parsing, the full quiz is `allProblems`. Otherwise it is `mData`. I do not simply return `allProblems.size()`. Before the first switch into parsing that snapshot is empty, and a host that shows progress during the quiz would read zero. After leaving parsing, `replaceAll(allProblems)` puts the full list back, so `mData.size()` is right again in that mode.

The leftover getter returns a new `ArrayList` built from `remainingProblems`, not the field itself. The adapter clears and refills that list on every switch, and a caller holding a live reference would see it change underneath, or could mutate adapter state. Outside parsing the getter returns an empty list. The `else` branch of `setShowParsing` already clears the field, and I document that meaning instead of inventing a second state.

Take an example. There are three problems whose answers are 0, 1 and 2. The user picks choice 0 on the first, choice 3 on the second, and leaves the third alone, so `selectedAnswers` is {0→0, 1→3}. Today `isAllCorrect` gives false and nothing more is available. With the new queries, `getCorrectCount` gives 1 and `getTotalCount` gives 3. After `setShowParsing(true)`, the snapshot is [p0, p1, p2] and p0 is removed from the data. The data now has two rows, so `mData.size()` reads 2, but `getTotalCount` still reads 3 and `getCorrectCount` still reads 1. `getRemainingProblems` now returns [p1, p2], where it would be empty under the present lines.

In a second case, the user enters parsing with {0→0, 1→1, 2→2}. All three beans are removed, `remainingProblems` ends up empty, and the count is 3 out of 3. If the user then taps a choice on a remaining row in parsing mode, `selectChoice` maps the row back into `allProblems` positions. The count follows the new selection because it reads through the same helper. The leftover list only changes on the next switch into parsing, which matches when the data itself is refiltered.

Some edge cases need care. With no selections at all, the count is 0 while `isAllCorrect` stays true, and both are correct for their questions. The helper keeps the current `allProblems.get` and `getItem` lookups. A key can only come from `selectChoice`, so the helper needs no bounds checks beyond what `isAllCorrect` already relies on. Comments need mending in three places: the file header, which lists what the adapter offers, the field declaration of `remainingProblems`, and the loop in `removeAnsweredProblems`, whose comment should say that what survives becomes the leftover list.

A test should pin down several things. The count and total should hold before, during and after parsing for the mixed example above. The total while parsing should be the snapshot size, not the filtered data size. The leftover list should hold exactly the wrong and unanswered beans in data order, and it should be empty again after `setShowParsing(false)`. Mutating the returned list should not affect a later call. `isAllCorrect` should return the same values as before for the same selections.

@@ -6,6 +6,8 @@
  * positions in that list and removes correctly answered problems from the data, leaving wrong or
  * unanswered ones with their explanations. setShowParsing(false) clears the selections and
  * restores the full list. isAllCorrect compares the selections with each problem's answer.
+ * getCorrectCount and getTotalCount give a score summary that stays based on the full quiz while
+ * parsing, and getRemainingProblems lists the wrong or unanswered problems left by the filtering.
  */
 package com.bd.xqb.adpt;
 
@@ -36,6 +38,10 @@
      * leaving it.
      */
     private List<ActicityProblemBean> allProblems;
+    /**
+     * Problems still in the data after the last switch into parsing, that is the wrong or
+     * unanswered ones; empty outside parsing.
+     */
     private List<ActicityProblemBean> remainingProblems;
     private boolean showParsing = false;
 
@@ -54,6 +60,10 @@
                 getData().remove(bean);
             }
         }
+        // Whatever survives the filtering is wrong or unanswered and becomes the remaining list.
+        for (Object item : getData()) {
+            remainingProblems.add((ActicityProblemBean) item);
+        }
         notifyDataSetChanged();
     }
 
@@ -183,12 +193,49 @@
         for (Map.Entry<Integer, Integer> entry : selectedAnswers.entrySet()) {
             // Compares with the item at the key's position in the full list while parsing, else in
             // the data. Unanswered problems never count as wrong, and with no selections the result is true.
-            ActicityProblemBean bean = showParsing ? allProblems.get(entry.getKey()) : (ActicityProblemBean) getItem(entry.getKey());
+            ActicityProblemBean bean = problemForKey(entry.getKey());
             if (entry.getValue() != bean.answer) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The problem a key of selectedAnswers points to: a position in the full list while parsing,
+     * else in the data.
+     */
+    private ActicityProblemBean problemForKey(int key) {
+        return showParsing ? allProblems.get(key) : (ActicityProblemBean) getItem(key);
+    }
+
+    /**
+     * 答对的题数
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (Map.Entry<Integer, Integer> entry : selectedAnswers.entrySet()) {
+            // Same comparison as isAllCorrect, so unanswered problems are simply not counted.
+            if (entry.getValue() == problemForKey(entry.getKey()).answer) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 题目总数
+     */
+    public int getTotalCount() {
+        // While parsing the data holds only the remaining problems, so the full list is counted.
+        return showParsing ? allProblems.size() : mData.size();
+    }
+
+    /**
+     * 解析时剩下的题目（答错或未答），不在解析时为空
+     */
+    public List<ActicityProblemBean> getRemainingProblems() {
+        return new ArrayList<>(remainingProblems);
     }
 
     @Override
